The image point-of-interest row binding cannot carry any row data. Callers that want to show a picture's title or its time and duration have to reach into the individual text views themselves, and those texts are never re-applied when the binding is invalidated. The binding should accept the title and duration text directly, apply them on the next binding pass, and re-apply them after an invalidation. Text that the layout already holds must stay untouched until a caller actually supplies a value, so rows that never set these fields look exactly as they do today.

Today the binding is a pure view holder. The static idToIndex map puts nine ids into slots 1 to 9, mapBindings fills ten slots with the SwipeLayout root at slot 0, and the private constructor casts each slot and hands it to the base constructor. The header comment says it plainly: there are no variables, setVariable and onFieldChange return false, and executeBindings does nothing but swap dirtyFlags to zero. The dirty-flag machinery exists, with invalidateAll setting 0x1L and calling requestRebind, but it drives nothing.

That leaves a gap for a row whose whole purpose is to show an image together with its title and duration. Slot 7 is txt_image_title and slot 6 is txt_time_duration, both cast to TextView. Any code that fills a row must set those views by hand, outside the binding's rebind cycle. A later invalidateAll has nothing to apply, because the binding never knew the values in the first place.

I want two typed setters, setImageTitle and setTimeDuration, each taking a CharSequence. Each one stores the value under the lock, marks its own dirty bit, 0x2L for the title and 0x4L for the duration, and calls requestRebind, just as invalidateAll already does. executeBindings then copies the flags and both values under the same lock and calls setText only on the views whose bit is set. Reading the values inside the synchronized block keeps a setter running on another thread from tearing a flag away from its value.

The code suggests another route, which is to accept the values through setVariable. But that needs generated variable ids, and nothing the binding uses defines any, so setVariable keeps returning false. Plain typed setters are honest about what the row takes and need nothing from outside the class. I also considered calling setters on the base class, but I only know its constructor signature, not its field names. So the binding keeps its own references. In the private constructor it stores bindings[7] as titleView and bindings[6] as durationView, both cast to TextView exactly as they are for the super call. The slot-order comment about the edit and delete buttons stays true and needs no change.

The delicate part is invalidateAll. A generated binding would normally mark every bit dirty there. But the constructor calls invalidateAll, so the first pass would then call setText(null) on both views and wipe whatever text the layout defines, which is a visible change for callers that never use the new setters. So I track a second mask, assignedFlags. Each setter ORs its bit into it, and invalidateAll sets dirtyFlags to 0x1L | assignedFlags. A value is therefore re-applied after invalidation only once somebody has supplied it. A value set explicitly to null still clears the view, because assigning null marks the bit just like any other value.

Two examples. On a fresh row where no setter is ever called, the constructor's invalidateAll sets dirtyFlags to 0x1L both now and after the change. executeBindings reads 0x1, neither the 0x2 nor the 0x4 test passes, and the views keep their layout text. If a caller then calls setTimeDuration("03:20"), dirtyFlags becomes 0x4 and assignedFlags becomes 0x4. The next pass sets the duration text and leaves the title alone. A later invalidateAll produces 0x1 | 0x4 = 0x5 and applies "03:20" again, while the title is still not touched.

hasPendingBindings needs no change. It already reports true for any non-zero dirtyFlags, so a pending 0x2 or 0x4 counts the same way the 0x1 bit does today. The field initializer for dirtyFlags stays at -1L. The constructor overwrites it through invalidateAll before anything can read it, and assignedFlags starts at zero through its own initializer, which runs before the constructor body, so that first invalidateAll sees an empty mask.

The public surface only grows. The public constructor, the swipeLayout field, idToIndex and the overrides keep their signatures, and callers that build the binding with a component and a view get the same object as before. The new view references are private and final. I pick names that are unlikely to collide with fields the base class probably declares for the same views.

The header comment has to change, because it states that there are no variables and that executeBindings only clears the pending flag, and neither will hold. I rewrite it to name the two setters, to say that each value is applied only once assigned so the layout's text survives until then, and to keep the note that setVariable and onFieldChange return false because no data-binding variables exist.

A test should pin down three things. First, a freshly built binding that is executed leaves both TextViews with their inflated text. Second, setImageTitle followed by executePendingBindings changes only the title view. Third, after setting the duration and calling invalidateAll and executePendingBindings again, the duration view shows the stored value, even if the view's text was changed by hand in between. It should also check that setting null clears the view and that hasPendingBindings is true right after a setter call and false after execution.

@@ -1,8 +1,10 @@
 /*
  * Binds the image point-of-interest row. mapBindings fills a ten-slot array with the SwipeLayout
  * root at slot 0 and nine id-mapped views after it, and the private constructor casts each slot to
- * the type the base constructor expects. The binding defines no variables, so setVariable and
- * onFieldChange always return false and executeBindings only clears the pending flag.
+ * the type the base constructor expects. The row's title and duration texts can be pushed through
+ * setImageTitle and setTimeDuration; executeBindings applies each one only once it has been
+ * assigned, so text from the layout survives until then. There are no data-binding variables, so
+ * setVariable and onFieldChange always return false.
  */
 package app.databinding2;
 
@@ -37,6 +39,12 @@
     }
 
     public final SwipeLayout swipeLayout;
+    private final TextView titleView;
+    private final TextView durationView;
+    private CharSequence imageTitle;
+    private CharSequence timeDuration;
+    // Bits of the values assigned at least once; invalidateAll marks only these dirty again.
+    private long assignedFlags = 0L;
     public long dirtyFlags = -1L;
 
     public ImagePoiItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -54,13 +62,33 @@
                 (FrameLayout) bindings[4], (View) bindings[9], (TextView) bindings[7], (TextView) bindings[6]);
         this.swipeLayout = (SwipeLayout) bindings[0];
         this.swipeLayout.setTag(null);
+        this.titleView = (TextView) bindings[7];
+        this.durationView = (TextView) bindings[6];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
 
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x1L | assignedFlags;
+        }
+        requestRebind();
+    }
+
+    public void setImageTitle(CharSequence imageTitle) {
+        synchronized (this) {
+            this.imageTitle = imageTitle;
+            assignedFlags |= 0x2L;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setTimeDuration(CharSequence timeDuration) {
+        synchronized (this) {
+            this.timeDuration = timeDuration;
+            assignedFlags |= 0x4L;
+            dirtyFlags |= 0x4L;
         }
         requestRebind();
     }
@@ -88,9 +116,19 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence imageTitle = null;
+        CharSequence timeDuration = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            imageTitle = this.imageTitle;
+            timeDuration = this.timeDuration;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            titleView.setText(imageTitle);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            durationView.setText(timeDuration);
         }
     }
 }
